When a new message is sent, the SENDING status is posted on a background io thread, although the send chain is evidently meant to post it on the main thread. Listeners that update the UI should get SENDING on the main thread, while saving and the network request stay off it.

The send chain begins with Observable.just(dbUserChatContentEntity) followed by subscribeOn(Schedulers.io()). Further down, subscribeOn(AndroidSchedulers.mainThread()) stands directly before the doOnNext that posts SendMessageStatus.SENDING, and another subscribeOn(Schedulers.io()) stands directly after it. This looks like an attempt to switch to the main thread and back, but subscribeOn only chooses where the subscription happens. The one nearest the source decides where just emits, so the item stays on an io thread through the save and the post. The main thread is used only to pass the subscription upstream, so the local save waits for it without any benefit.

The operator that moves items downstream is observeOn, so I replace the two later subscribeOn calls with observeOn and keep their positions. Wrapping only the postSendMessageStatus call in a main-thread dispatch would also move the callback, but the request could then start before SENDING is delivered. With observeOn, the item reaches concatMap only after the post returns, so the order holds by construction.

The switch back to io matters as much as the switch to the main thread. Without it, ChatApi.sendMessage would be subscribed on the main thread, and the request and the database work after it would probably run there or fail. The visible differences for listeners are the thread and the fact that a busy main thread now delays the request until SENDING is handled. If EVIMMessageMonitor already dispatches to the main thread itself, which still has to be checked, the change is harmless.

Take a text entity with content "hi" whose save returns rowId 7. Under the present lines, the io thread saves it, posts SENDING with rowId 7 and progress 0, and then subscribes to the request. Under the new lines, io saves it, the main thread posts the same SENDING with rowId 7 and progress 0, and io then subscribes to the request. A test should record the thread of each of these three steps and check that SENDING is posted before the request is subscribed. It should also check that a failing save still posts no SENDING.

@@ -764,6 +764,9 @@
         val evIMSendMessageExtraInfo = EVIMSendMessageExtraInfo().apply {
             progress = 0
         }
+        // The chain starts on the io scheduler for the local save. It moves to the main thread only
+        // to post SENDING, then back to io for the request and the database writes after it.
+        // observeOn does these moves, because a later subscribeOn would not change the thread.
         Observable.just(dbUserChatContentEntity)
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -779,15 +782,17 @@
                 it.rowId = rowId
                 evIMMessageEntity.rowId = rowId
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // SENDING is posted only after the local save, so listeners always get an entity
-                // that has a rowId.
+                // that has a rowId. It is posted on the main thread, so they can update the UI.
                 EVIMMessageMonitor.instance
                     .postSendMessageStatus(evIMMessageEntity, SendMessageStatus.SENDING, evIMSendMessageExtraInfo)
                 ImLogger.info(TAG, "发送消息中！rowId = ${evIMMessageEntity.rowId}")
             }
-            .subscribeOn(Schedulers.io())
+            // The request must not be subscribed on the main thread. It starts only after the
+            // SENDING post above has returned.
+            .observeOn(Schedulers.io())
             .concatMap { ChatApi.sendMessage(dbUserChatContentEntity) }
             .doOnNext {
                 if (it.isSuccess) {
